The room message filter only answers yes or no when asked whether a chat text message should be hidden. Many separate rules lead to the same "yes": a message from another room, suppressed gift text, a disabled promotion card, missing burst info and others. Code that wants to know why a message disappeared, including a test of a single rule, cannot tell these cases apart.

Let callers ask the filter which rule hides a given message, and get nothing back when the message is kept. The existing yes/no answer must stay the same for every message.

Today shouldFilter collapses every rule into one Boolean. A missing message, a failed isCurrentRoom check, a failed canText check and the gift suppression setting all return a bare true. The branches by message type then add their own conditions, and these also end in true or false. The decision is made rule by rule, but the name of the rule that decided is lost at the return.

That matters most where rules overlap, because the early checks run before the type-specific ones. Suppose a gift message carries a gift of type 11 that is not marked filtered. It gives true because of its type. If the same message fails isCurrentRoom, it also gives true, but the gift is never looked at. A check that only sees true cannot distinguish the two, so it can pass while the rule it was meant to cover is broken.

The existing test shows the same limit. It asserts that shouldFilter is true for a message built from gift(6) in the audience comment section, and that assertion holds whichever rule produced the answer. Which one does so depends on how the helper builds the gift and the message, and that still has to be checked before the expectation is made more precise.

I want the filter to name the rule itself. The new method filterReason walks the same rules in the same order and returns a FilterReason constant, or null when the message is kept. shouldFilter then becomes a one-line question: is there a reason? With a single decision path, the Boolean and the reason cannot drift apart, which would be the danger if I wrote a second method that repeated the conditions beside the old one.

Another route would be to change what shouldFilter returns. I reject it because the method overrides one from MessageFilter, and the Java test passes its result straight to assertTrue and assertFalse. TextMessageDispatcher also puts this filter in a list together with AnchorPauseMessageFilter, so it is probably used through the common interface. Keeping the new method on RoomMessageFilter alone avoids forcing the other filters to invent reasons, and the constructor stays as it is, so both ways of creating the filter keep working.

The constants should be as fine as the rules. The gift branch has two distinct causes, the filtered mark and type 11, so each gets its own constant. A gift that meets both conditions reports GIFT_MARKED_FILTERED, because that condition is tested first today as well. A gift that is not found gives null, just as it gives false now, and so does a message that GiftMessage.convert cannot turn into the newer kind.

Promotion cards also have two causes. A card whose firstText is "sold_out" gives true today and will give PROMOTION_CARD_TEXT, whatever the setting says. A card whose firstText is "buy_card" gives the value of PROMOTION_CARD_DISABLED today: true while the setting is on, false while it is off. The new method returns the constant PROMOTION_CARD_DISABLED in the first case and null in the second, so shouldFilter still answers true and false respectively.

For burst info I use one constant, NO_BURST_INFO, in both the free cell gift branch and the asset branch, since both test exactly the same thing and the caller already has the message if the type matters. An asset message that is not displayable gets ASSET_NOT_DISPLAYABLE instead, and this check still comes before the burst info check. A message of the asset type that is not an AssetMessage still falls through to the end and is kept, which now means null.

The lucky box rule needs care with its name. The room it tests is the room service's current room, not the one given to the constructor, so OFFICIAL_ROOM is documented in those terms. When the current room is null or not official, the result is null and the message stays, as it does today. Unhandled types reach the final return, which likewise yields null.

One consequence of deriving the Boolean from the reason is that a caller who asks both questions runs the rules twice. The settings are read each time, so the two answers could differ if a setting changed in between. A caller who needs the reason should therefore call only filterReason and compare it with null. I do not store the last reason on the filter, because a stored value would refer to whichever message was judged most recently and would be easy to misread.

Tests should pin down each constant, and especially the order of the rules. A type 11 gift that fails the room check must report OTHER_ROOM, while the same gift in the right room, with text allowed and gift text not suppressed, must report GIFT_TYPE_HIDDEN. The two promotion card causes deserve a case each, as does a displayable asset message without burst info. For each of these messages, the test should also assert that shouldFilter is true exactly when the reason is not null. The existing assertions on shouldFilter should stay as they are, since they guard the promise that the yes/no answer does not change.

@@ -3,7 +3,8 @@
  * message, a message from another room and one that cannot be shown as text are filtered first.
  * Gift holders are filtered next when a setting suppresses gift text and the room's gift message
  * style is 1. The rest are judged by message type, and unhandled types, or branches that fall
- * through, are kept.
+ * through, are kept. filterReason names the rule that hides a message, and shouldFilter only tells
+ * whether there is one.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage.filter
 
@@ -29,25 +30,30 @@
     @JvmField
     val room: Room
     override fun shouldFilter(textMessage: BaseTextMessage2<*>): Boolean {
+        return filterReason(textMessage) != null
+    }
+
+    // Returns the first rule that hides the message, or null when the message is kept.
+    fun filterReason(textMessage: BaseTextMessage2<*>): FilterReason? {
         // A holder with no message is filtered here, while SelfEnterMessageFilter keeps such a
         // holder.
-        val chatMessage = textMessage.message ?: return true
+        val chatMessage = textMessage.message ?: return FilterReason.NO_MESSAGE
         if (!chatMessage.isCurrentRoom(room.id)) {
-            return true
+            return FilterReason.OTHER_ROOM
         }
         if (!chatMessage.canText()) {
-            return true
+            return FilterReason.NOT_TEXT
         }
         if (textMessage is GiftPieceMessageHolder || textMessage is GiftMessageHolder || textMessage is GiftMessageText) {
             if (LiveConfigSettingKeys.SUPPRESS_GIFT_TEXT_MESSAGES.value && room.giftMessageStyle == 1) {
-                return true
+                return FilterReason.GIFT_TEXT_SUPPRESSED
             }
         }
         when (chatMessage.messageType) {
             MessageType.GIFT -> {
                 // a gift message of the older kind (GiftMessage2, decoded or the room's own at a combo's end) as the
                 // room's gift message; one whose gift is not known is kept
-                val message = chatMessage as? GiftMessage3 ?: GiftMessage.convert(chatMessage as GiftMessage, false) ?: return false
+                val message = chatMessage as? GiftMessage3 ?: GiftMessage.convert(chatMessage as GiftMessage, false) ?: return null
                 var gift: Gift?
                 gift = if (LiveConfigSettingKeys.GIFT_MESSAGE_NEW_STRUCT.value && message.gift != null) {
                     message.gift
@@ -56,28 +62,37 @@
                 }
 
                 // A found gift is filtered when it is marked filtered or has type 11.
-                return gift != null && gift.filtered || gift != null && gift.type == 11
+                return when {
+                    gift == null -> null
+                    gift.filtered -> FilterReason.GIFT_MARKED_FILTERED
+                    gift.type == 11 -> FilterReason.GIFT_TYPE_HIDDEN
+                    else -> null
+                }
             }
             MessageType.PROMOTION_CARD_MESSAGE -> {
                 val msg = chatMessage as IntFieldsMessage
                 // Any first text other than buy_card or enter_by_card is filtered. For those two,
                 // the card is filtered only while PROMOTION_CARD_DISABLED is on.
                 return if (msg.firstText != "buy_card" && msg.firstText != "enter_by_card") {
-                    true
-                } else LiveOtherSettingKeys.PROMOTION_CARD_DISABLED.value
+                    FilterReason.PROMOTION_CARD_TEXT
+                } else if (LiveOtherSettingKeys.PROMOTION_CARD_DISABLED.value) {
+                    FilterReason.PROMOTION_CARD_DISABLED
+                } else {
+                    null
+                }
             }
             MessageType.FREE_CELL_GIFT_MESSAGE -> {
                 // Kept only when the base message carries burst info.
-                return chatMessage.baseMessage?.burstInfo == null
+                return if (chatMessage.baseMessage?.burstInfo == null) FilterReason.NO_BURST_INFO else null
             }
             MessageType.ASSET_MESSAGE -> {
                 if (chatMessage is AssetMessage) {
                     if (!chatMessage.isDisplayable) {
-                        return true
+                        return FilterReason.ASSET_NOT_DISPLAYABLE
                     }
                     // A displayable asset message is kept only with burst info. A non-AssetMessage
                     // of this type falls through and is kept.
-                    return chatMessage.baseMessage?.burstInfo == null
+                    return if (chatMessage.baseMessage?.burstInfo == null) FilterReason.NO_BURST_INFO else null
                 }
             }
             MessageType.LUCKY_BOX -> {
@@ -85,11 +100,31 @@
                 // This local room is the room service's current room, not the constructor's room.
                 // Lucky box messages are filtered only when that room is official.
                 val room = roomService.currentRoom
-                return room != null && room.isOfficial
+                return if (room != null && room.isOfficial) FilterReason.OFFICIAL_ROOM else null
             }
             else -> {}
         }
-        return false
+        return null
+    }
+
+    // The rules that hide a message.
+    enum class FilterReason {
+        NO_MESSAGE,
+        OTHER_ROOM,
+        NOT_TEXT,
+        // Gift text is suppressed by the setting and the room's gift message style is 1.
+        GIFT_TEXT_SUPPRESSED,
+        GIFT_MARKED_FILTERED,
+        // The gift has type 11.
+        GIFT_TYPE_HIDDEN,
+        // The card's first text is neither buy_card nor enter_by_card.
+        PROMOTION_CARD_TEXT,
+        PROMOTION_CARD_DISABLED,
+        // A free cell gift or a displayable asset message without burst info.
+        NO_BURST_INFO,
+        ASSET_NOT_DISPLAYABLE,
+        // A lucky box while the room service's current room is official.
+        OFFICIAL_ROOM
     }
 
     companion object {
